Delayed dishes can reach the kitchen almost a minute after the time set for them, because the background check only looks for due items once every 60 seconds. A dish due 20 seconds after a check goes out about 40 seconds late. A dish saved with a short delay while the check is sleeping has the same problem.

Delayed items should go out when their time arrives, including items saved while the check is already running. The check must not become a busy loop, and it must still recover from failed passes as it does today.

The check loop is a coroutine that calls `checkOrderDelaySendTime`, returns if both `delayOrderQueue` and `delayOrderCache` are empty, and otherwise calls `delay(CHECK_INTERVAL_MS)`. That constant is `60 * 1000L`, and nothing in the wait takes account of when the queued items are due. The comment in `checkOrderDelaySendTime` accepts the consequence: an item goes out at most one interval after its delay time.

For a kitchen, a minute is a long error. Suppose a pass runs at time 1,000,000,000 ms and the only queued item has `delaySendTime` 1,000,020,000. The item is not due, so the loop sleeps for 60,000 ms and tests it again at about 1,000,060,000, which is 40 seconds late. With the wait derived from the item, the result is 20,000 ms, and the next pass runs when the item is due.

Shortening the constant is the obvious alternative. A one-second interval would bring the lateness down to a second, but the loop would then scan and log every second for hours when the only delayed dish is due in the evening. The information needed for a better wait is already at hand, because `checkDelayOrder` compares every queued item with the clock. I therefore let that scan record the earliest delay time still ahead, and I sleep until that time.

Where the earliest time is collected matters. If I scanned the queue again after the pass, an item that became due between the two scans would look the same as an overdue item that could not be promoted. I would then either make it wait a full minute or risk spinning. Recording the time in the branch taken when the due test fails avoids this ambiguity. Every recorded time was ahead of the clock at the moment of the test, so if it has passed by the time the wait is computed, the wait is zero and the next pass finds the item due.

An overdue item that stays queued because its order row is missing must not drive the wait. It satisfies the due condition, so it never reaches the new branch and does not touch `nextDueTime`. If it is the only item left, `nextDueTime` keeps its reset value `Long.MAX_VALUE`, and the wait becomes the full interval. That is the same pace at which such an item is tested today. Items whose `delaySendTime` is 0 are left out as well, because the new branch requires a value above 0.

I keep the 60-second interval as an upper bound. An item due in three minutes gives a difference of 180,000 ms, which `coerceIn` reduces to 60,000 ms, so the loop still looks at the clock every minute. The bound is useful because `delay` measures elapsed time while the due test uses `System.currentTimeMillis()`. If the device clock is moved forward, a long uninterrupted sleep would miss the change, whereas a bounded sleep notices it within a minute. The lower bound of 0 covers a due time that passes just before the wait is computed.

A computed wait alone does not cover an item saved during the sleep. The loop may have decided to wait 60 seconds because nothing else was near, and then a dish due in 10 seconds is saved. The models that deal with orders call `startTask()` on the shared instance, and during a run such a call asks for a reload through `isNeedRefreshQueue`. Today that request only takes effect at the next pass, so the sleep itself has to be interruptible.

I attach the wake-up to the setter of `isNeedRefreshQueue`. The alternative is to signal at each place that sets the flag to true, but then a future caller could set the flag and forget the signal. `checkJob` probably gives enough precedent in this class for a setter with a side effect. The flag is written before the signal is launched, so a loop that receives the signal also sees the request. Setting the flag to false sends nothing.

The signal is a conflated `Channel<Unit>`. It holds at most one pending element, so a request made while a pass is still running is remembered until the next wait, and many requests do not pile up. Sending to a conflated channel does not suspend, but `send` is still a suspend function, so the setter launches it on the existing `scope`. `startTask` therefore keeps its ordinary, non-suspending signature for its callers.

One save action may trigger several `startTask` calls in quick succession, and each reload is probably a database query. After receiving a signal, the loop therefore pauses for `REFRESH_SETTLE_MS`, which is 1,000 ms, before it continues. Both `receive` and this pause sit inside the same `withTimeoutOrNull`, so the pause cannot push a known due time back. If a queued item is due in 300 ms when the signal arrives, the timeout ends the wait at 300 ms. The request is not lost in that case, because the flag is still set for the pass that follows.

A leftover signal is possible, for example when a request arrives during the settle pause and the following pass already serves it. The next wait then ends after about a second and one additional pass runs. That pass is a cheap scan, and it leaves the channel empty unless another request comes in. I prefer this to draining the channel, because draining could discard a request that arrived at just the wrong moment.

Failed work deserves attention. When a pass throws, the loop keeps its fixed `delay(CHECK_INTERVAL_MS)`, so a persistent error does not turn into a fast retry. A group left in `delayOrderCache` after a failed write normally waits the full interval too, although it is retried earlier if another item falls due or a refresh comes in. It still has to be checked whether the order writes themselves end up calling `startTask`. If they do, a write that keeps failing would be retried roughly once per second, and the settle pause is what holds it to that rate.

Cancellation keeps working because `withTimeoutOrNull` only swallows its own timeout. A cancelled `checkJob` still throws a `CancellationException` out of the wait, and the existing catch handles it. The comments that promise a pass every minute, or lateness of up to one interval, become false with this behaviour, so they have to change together with the code.

Tests should pin down the wait calculation first, which is why it takes the current time as a parameter. With `nextDueTime` 20,000 ms ahead it should give 20,000, with 180,000 ms ahead it should give 60,000, with a time already past it should give 0, and with `Long.MAX_VALUE` it should give 60,000. A second group should run `checkOrderDelaySendTime` on a queue with two future items and expect the smaller time in `nextDueTime`. An overdue item without an order row should leave the value at `Long.MAX_VALUE`. A last test should set `isNeedRefreshQueue` during a long wait and expect the next pass after about a second.

@@ -2,11 +2,13 @@
  * Periodically promotes delayed dish items of saved orders once their delay time has passed,
  * writes them and their order back, and sends them on to the kitchen display. startTask loads the
  * candidate items into delayOrderQueue and, when there is work, starts one repeating coroutine
- * that calls checkOrderDelaySendTime every minute. Each pass moves due items from the queue into
+ * that calls checkOrderDelaySendTime when the earliest pending delay time arrives, waiting no
+ * longer than a minute between passes. Each pass moves due items from the queue into
  * delayOrderCache, grouped by shop and order; sendOrder then persists each group, hands it to
  * KdsModel and publishes the refreshed order detail. The isExecuting and isNeedRefreshQueue flags,
  * changed under a mutex, keep a single loop running and let later startTask calls ask for a
- * reload. The loop ends once both the queue and the cache are empty.
+ * reload, which also cuts the current wait short. The loop ends once both the queue and the cache
+ * are empty.
  */
 package com.evrivex.enginelib.managers
 
@@ -42,10 +44,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -62,9 +66,16 @@
         const val TAG = "OrderDelaySendManager"
 
         /**
-         * One minute between passes of the check loop; the same wait is used after a pass throws.
+         * Longest wait between two passes of the check loop. The wait is shorter when an item falls
+         * due earlier or a refresh is requested; after a pass throws, it is always this long.
          */
         private const val CHECK_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Pause between a refresh request and the pass it wakes, so that several startTask calls
+         * made close together can share one reload of the queue.
+         */
+        private const val REFRESH_SETTLE_MS = 1000L
 
         /**
          * One shared instance, created under a lock on the first getInstance call, so the queue,
@@ -113,6 +124,29 @@
     // 是否实时刷新列表 - 状态同步
     @Volatile
     internal var isNeedRefreshQueue = false
+        set(value) {
+            field = value
+            // The flag is written before the signal goes out, so a loop woken by the signal always
+            // sees the request. Clearing the flag wakes nobody.
+            if (value) {
+                scope.launch { wakeSignal.send(Unit) }
+            }
+        }
+
+    /**
+     * Ends the wait between two passes early. It is conflated: sending never suspends, a signal
+     * sent while a pass is running is kept for the next wait, and repeated signals count as one.
+     * A signal whose request was already served only causes one additional pass.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Earliest delaySendTime that was still ahead when the last pass tested the queue, in wall
+     * clock milliseconds; Long.MAX_VALUE if there was none. Items that are overdue but could not be
+     * promoted are not counted, so they are tested again at the normal interval.
+     */
+    @Volatile
+    internal var nextDueTime = Long.MAX_VALUE
 
     private val orderModel by lazy { OrderModel() }
     /**
@@ -177,7 +211,9 @@
                                         }
                                         return@launch
                                     }
-                                    delay(CHECK_INTERVAL_MS)
+                                    // Sleeps until the next item is due, a refresh is requested or
+                                    // the normal interval is over, whichever comes first.
+                                    waitForNextCheck()
                                 } catch (e: CancellationException) {
                                     // Cancellation is rethrown so that cancel() from the setter or
                                     // stopTask really ends the loop; any other error is logged,
@@ -271,8 +307,9 @@
 
         Log.d(TAG, "check num : ${delayOrderQueue.size}")
 
-        // Due items are moved into the cache first and sent in the same pass, so an item goes out
-        // at most one interval after its delay time.
+        // Due items are moved into the cache first and sent in the same pass. The check also
+        // records the earliest delay time still ahead, which decides how long the loop waits
+        // before the next pass.
         checkDelayOrder()
 
         Log.d(TAG, "Send Cache num : ${delayOrderCache.size}")
@@ -292,11 +329,40 @@
     }
 
     /**
+     * 计算距离下一次检查的等待时间
+     * Milliseconds from now until nextDueTime, limited to the range from 0 to CHECK_INTERVAL_MS.
+     * For example, an item due in 20 seconds gives 20000, and one due in 3 minutes gives 60000.
+     * The upper limit also applies when nothing is ahead, and it lets the loop notice a changed
+     * device clock within one interval.
+     */
+    internal fun nextCheckWaitMs(now: Long): Long {
+        return (nextDueTime - now).coerceIn(0L, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 等待下一次检查
+     * 到达最近的下单时间 || 收到刷新请求 || 达到最大等待时间
+     */
+    private suspend fun waitForNextCheck() {
+        val waitMs = nextCheckWaitMs(System.currentTimeMillis())
+        Log.d(TAG, "next check in : $waitMs ms")
+        // The settle pause is inside the timeout as well, so a refresh request can only shorten
+        // the wait and never delays an item whose time is already known. If the timeout ends the
+        // pause, isNeedRefreshQueue is still set and the next pass reloads the queue.
+        withTimeoutOrNull(waitMs) {
+            wakeSignal.receive()
+            delay(REFRESH_SETTLE_MS)
+        }
+    }
+
+    /**
      * 检查延迟下单
      * 当前时间 >= 待下单时间
      * 更新订单实体对应的商品实体
      */
     private suspend fun checkDelayOrder() = withContext(Dispatchers.IO) {
+        // Collected anew on every pass, because the queue may have been reloaded since the last one.
+        nextDueTime = Long.MAX_VALUE
         val iterator = delayOrderQueue.iterator()
         val currentTime = CommonUtil.createTime()
         while (iterator.hasNext()) {
@@ -346,6 +412,10 @@
 
                     Log.d(TAG, "checkDelayOrder replace success")
                 }
+            } else if (orderInEntity.delaySendTime > 0) {
+                // Not due yet at the moment of the test above. If the time passes before the loop
+                // starts to wait, the wait is 0 and the next pass promotes the item.
+                nextDueTime = minOf(nextDueTime, orderInEntity.delaySendTime)
             }
         }
     }
